The marble filter draws only one layer of smooth noise, so its veins are broad, even blobs. They lack the finer branching and grain that make real marble look convincing. The only controls are the two scales and turbulence. Turbulence strengthens the swirl but never adds smaller detail. I would like a way to layer finer veins on top of the main ones, and a way to set how strongly those finer layers show. Out-of-range values should be tolerated. Existing uses, which set only the scales and turbulence, must render exactly as they do now.

Today transformInverse asks noise once per pixel, at the pixel position divided by xScale and yScale. It turns that value into an angle through Math.PI * turbulence and offsets the sample point by xScale and yScale along that angle. noise is classic 2D gradient noise on an integer lattice. Each cell is blended with the quintic fade, so the field changes smoothly over roughly one cell, which is xScale pixels across. That is why the marbling has one characteristic size. Every vein is about as wide as every other, and no smaller structure is laid over them.

Turbulence does not help with this. It multiplies the angle and so sharpens how fast the push direction spins as the noise changes. The noise itself still has detail at only one scale. Raising turbulence, as the existing use does with 5, makes the swirls tighter, but it cannot add a finer vein inside a coarse one.

The usual remedy is to sum several copies of the same noise. Each copy runs at twice the frequency of the last and carries a smaller weight. I want two new settings. setOctaves controls how many layers are summed. setRoughness sets the weight of each layer relative to the one before. The defaults are one octave and a roughness of 0.5. With one octave, roughness has no effect, so callers that never touch the new setters keep today's picture.

I put the summing in a separate instance method, fractalNoise, and leave noise untouched. noise stays a pure static lattice function, and transformInverse swaps only which function it calls. I considered folding the octaves into noise itself, but that would mix per-instance settings into a static helper that reads only the shared PERM table. I also considered reusing turbulence as the octave count. That would change what the existing setTurbulence(5.0F) call produces, so it is ruled out.

fractalNoise keeps a running sum, a running total weight, the current amplitude starting at 1 and the current frequency starting at 1. Each pass adds amplitude times noise at the frequency-scaled coordinates, adds amplitude to the total weight, multiplies amplitude by roughness and doubles frequency. At the end it divides the sum by the total weight. This division matters. Without it, the result for several octaves could reach past 1, and the meaning of turbulence would quietly change with the octave count. Turbulence 1 would no longer mean "about half a turn either way". With the division, the weighted average stays within the range a single octave has. In practice independent layers partly cancel, so the swing is usually a little smaller than with one octave. That trade seems acceptable.

There is one subtlety. Every octave uses the same lattice, and the frequencies are powers of two. Every lattice point of the first octave is therefore also a lattice point of every finer octave. The noise is zero at every lattice point, so all layers would vanish together at the same pixels and leave a regular grid of dead spots. To break this I shift each octave by i * 57.31f in its own cell units. The fractional .31 keeps the shifted lattices from lining up. For i equal to 0 the shift is exactly 0, so the first octave is sampled exactly where it is today.

The one-octave case has to be exact, not merely close. The loop runs once. It computes x * 1 + 0 and y * 1 + 0, which are the same float values apart from a negative zero becoming positive zero. That does not change Math.floor or any later step. The sum is 1 times noise, the weight is 1, and the division by 1 returns the value unchanged. For pixel (0, 0) at the default xScale of 4, noise(0, 0) is 0 under both the present and the new code, so the angle is 0. The sample point is (0, 4) in both cases. The existing use with scales of 15 and turbulence 5 gets the same value at every pixel as well.

With more octaves the same pixel changes. Take two octaves and roughness 0.5 at pixel (0, 0). The first octave still contributes 0. The second adds 0.5 times noise(57.31, 57.31), and the total weight is 1.5. The result is one third of that noise value, which is generally not zero, so the pixel is no longer pushed straight down. That is the point: the finer layer now reaches places where the coarse layer is flat.

The edge cases are mostly in the setters. An octave count of 0 or less would make the loop add nothing and divide 0 by 0. I clamp it to at least 1. Very high counts are also a problem. With xScale 15, the eighth octave already has cells of 15 / 128 pixels, far below a pixel. Further octaves only add aliasing grain and push the coordinates toward values where float precision and the int cast in noise degrade. So I cap the count at a MAX_OCTAVES constant of 8. Roughness is kept within 0..1. A negative value could make the total weight zero: with roughness -1 and two octaves the weights are 1 and -1. A value above 1 would let the finest grain dominate. I write the clamp as nested conditionals rather than Math.max and Math.min, so that a NaN falls to 0 instead of spreading into every angle. A roughness of 0 reduces to the plain first octave, and 1 weighs all layers equally. Since the first weight is always 1 and the later ones are never negative, the total weight is always at least 1 and the division is safe.

The comments have to follow. The header describing the displacement now mentions the optional octaves. The class javadoc explains the two new settings next to the existing three. The worked example in transformInverse ("noise 0.5 gives an angle of π/2") now states that it holds for one octave. The comment on PERM about indices reaching 511 stays true, because noise and its indexing do not change.

A test should pin down compatibility first. With default settings, and with octaves set to 1 and any roughness, every output of transformInverse must equal what the single-octave formula gives, compared exactly rather than within a tolerance. Further tests should check that setOctaves(0) and setOctaves(-3) behave like 1, and that setOctaves(100) behaves like 8. setRoughness(Float.NaN) should behave like 0, and setRoughness(5) like 1. Finally, with several octaves, the displacement at lattice-aligned pixels such as (0, 0) should no longer be exactly (0, yScale), and no output coordinate should be NaN.

@@ -1,8 +1,8 @@
 /*
  * Displacement for TransformFilter driven by 2D gradient noise. The noise at the scaled pixel
- * position sets an angle, and the pixel samples the source xScale and yScale away in that
- * direction. The permutation table is shuffled once with a fixed seed, so the same settings always
- * give the same marbling.
+ * position, optionally summed over several octaves of rising frequency, sets an angle, and the
+ * pixel samples the source xScale and yScale away in that direction. The permutation table is
+ * shuffled once with a fixed seed, so the same settings always give the same marbling.
  */
 package com.miribex.lib.filter.cpu;
 
@@ -11,6 +11,9 @@
 /**
  * Marbling: pixels are pushed along veins of smooth (Perlin) noise. xScale and yScale are how far
  * they move along x and y, and the size of the veins; turbulence is how often the push turns.
+ * octaves adds finer veins on top of the main ones, each layer at twice the frequency of the last,
+ * and roughness is how strongly each finer layer counts next to the one before. One octave, the
+ * default, gives the plain single-layer marbling.
  */
 public class MarbleFilter extends TransformFilter {
 
@@ -38,9 +41,14 @@
         }
     }
 
+    /** Beyond this many octaves the finest veins are far below a pixel and only add grain. */
+    private static final int MAX_OCTAVES = 8;
+
     private float xScale = 4;
     private float yScale = 4;
     private float turbulence = 1;
+    private int octaves = 1;
+    private float roughness = 0.5f;
 
     public void setXScale(float xScale) {
         this.xScale = xScale;
@@ -54,13 +62,50 @@
         this.turbulence = turbulence;
     }
 
+    /**
+     * Sets how many layers of noise are summed; 0 or less is treated as 1 and more than
+     * MAX_OCTAVES as MAX_OCTAVES.
+     */
+    public void setOctaves(int octaves) {
+        this.octaves = Math.max(1, Math.min(MAX_OCTAVES, octaves));
+    }
+
+    /**
+     * Sets the weight of each octave relative to the one before, kept within 0..1 (NaN counts as
+     * 0); 0 leaves only the first octave and 1 weighs all octaves the same.
+     */
+    public void setRoughness(float roughness) {
+        this.roughness = roughness > 1 ? 1 : (roughness >= 0 ? roughness : 0);
+    }
+
     @Override
     protected void transformInverse(int x, int y, float[] out) {
-        // Example with turbulence 1: noise 0.5 gives an angle of π/2, so the pixel samples (x +
-        // xScale, y); noise 0 samples (x, y + yScale).
-        double angle = Math.PI * turbulence * noise(x / xScale, y / yScale);
+        // Example with turbulence 1 and one octave: noise 0.5 gives an angle of π/2, so the pixel
+        // samples (x + xScale, y); noise 0 samples (x, y + yScale).
+        double angle = Math.PI * turbulence * fractalNoise(x / xScale, y / yScale);
         out[0] = (float) (x + xScale * Math.sin(angle));
         out[1] = (float) (y + yScale * Math.cos(angle));
+    }
+
+    /**
+     * Sums octaves of noise, each at twice the frequency and roughness times the weight of the
+     * one before, and divides by the total weight so the result stays in about -1..1 like a
+     * single octave. Each octave after the first is shifted so the layers do not all pass
+     * through zero at the same lattice points.
+     */
+    private float fractalNoise(float x, float y) {
+        float sum = 0;
+        float weight = 0;
+        float amplitude = 1;
+        float frequency = 1;
+        for (int i = 0; i < octaves; i++) {
+            float shift = i * 57.31f;
+            sum += amplitude * noise(x * frequency + shift, y * frequency + shift);
+            weight += amplitude;
+            amplitude *= roughness;
+            frequency *= 2;
+        }
+        return sum / weight;
     }
 
     /** Gradient noise in about -1..1, smooth in x and y. */
